Adding a ledger entry means typing its title in full every time, even though a class ledger tends to repeat the same few titles. Retyping is slow on a phone, and it lets the same thing end up under slightly different spellings, which makes the list harder to read.

While a title is being typed in the add dialog, offer up to five matching titles already used in the ledger, whether for income or expenses. Tapping one should fill in the title and leave the other fields alone. An empty title field should look as it does today, and free typing must still work.

The add dialog keeps its title as a plain string that starts at "" and changes only through the field's own onValueChange, which does title = it. The one piece of help is a placeholder chosen by whether the type is INCOME. Nothing in the dialog knows what the ledger already contains, because AddLedgerDialog receives only the view model, the visibility flag, the snackbar host and the scope. Someone recording the same weekly bus cost therefore types it again each week, and any difference in spelling or capitals becomes another title in the list.

The screen already holds the entries at the point where it opens the dialog, so I can hand that list over as one more parameter. Having the dialog collect from the view model itself would be a second subscription to data the caller already has. A dedicated query for distinct titles would reach into other layers for something a short pass over a list can answer. AddLedgerDialog is private, so the extra parameter cannot affect code outside this file, and LedgerScreen keeps its signature.

The matching belongs in a small plain function, apart from the composable. It trims the typed text and returns nothing when that leaves an empty string, so a freshly opened dialog looks the way it does now. Otherwise it walks the entries in the order the list gives them, reduces their titles to distinct ones ignoring case, keeps those that contain the typed text ignoring case, and stops at five. I prefer containment to a prefix match because the useful word is often in the middle: typing "trip" should find "Museum trip".

Take a ledger with the titles "Bus hire", "Snack sale" and "bus hire", in that order. Typing "bus" today just leaves "bus" in the field and the rest has to be typed out. With the new lines "bus" yields the single suggestion "Bus hire", and tapping it sets the title to exactly that. Typing "sn" yields "Snack sale". Typing "   " trims to nothing and yields no suggestions, even though plenty of titles contain a space.

The order of the steps matters in one case. A title identical to the typed text is not worth offering, so I drop it, but the case-insensitive reduction has to come first. If the exact match were dropped beforehand, choosing "Bus hire" in that same ledger would immediately bring up "bus hire" as a fresh suggestion, inviting the very inconsistency this is meant to reduce. With the reduction first, the suggestion disappears after it is chosen, while someone who types "bus hire" by hand is still offered "Bus hire".

For display I want a row of SuggestionChip directly under the title field, because the dialog is already built from Material 3 pieces and a chip is a one-tap target. A dropdown menu would float over the note field and raise focus questions while the keyboard is open. Long titles could make five chips wider than the dialog, so the row scrolls sideways. It is composed only when there is something to show, which avoids an empty gap between title and note. The dialog does grow by one row while chips are present, so a short screen with the keyboard open should be checked by hand.

Suggestions ignore the selected type. LedgerEntry probably records whether it is income or an expense, but a refund may well share its title with the original cost, so limiting by type could hide a useful match. Tapping a chip assigns only the title; type, amount and note stay as entered, and saving still passes the title state, so a chosen title travels the same way as a typed one. If entries arrive after the dialog opens, remembering the result against both the entries and the title recomputes it.

Tests should pin down the matching rules: blank input gives an empty list, matching ignores case and surrounding spaces, titles differing only in capitals appear once with the first spelling, an exact match is left out, and six matching titles give five. A Compose test could then type part of a title, tap the chip and confirm that the title field changes while amount and note do not. The function is private, so those rules would have to be exercised through the dialog unless its visibility is relaxed later.

@@ -9,6 +9,7 @@
 package com.zalmenix.app.ui.ledger
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -130,17 +133,19 @@
 
     // The dialog is composed outside the Scaffold and shown over it while the flag is true.
     if (showAddDialog.value) {
-        AddLedgerDialog(vm, showAddDialog, snackbar, scope)
+        AddLedgerDialog(vm, entries, showAddDialog, snackbar, scope)
     }
 }
 
 /**
  * Its field states are remembered inside this composable, which leaves composition when the dialog
- * hides, so each opening starts with INCOME and empty fields.
+ * hides, so each opening starts with INCOME and empty fields. The titles of [entries] are offered
+ * as suggestions while a title is typed.
  */
 @Composable
 private fun AddLedgerDialog(
     vm: LedgerViewModel,
+    entries: List<LedgerEntry>,
     showAddDialog: MutableState<Boolean>,
     snackbar: SnackbarHostState,
     scope: CoroutineScope,
@@ -152,6 +157,8 @@
     var amount by remember { mutableStateOf("") }
     var title by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // Recomputed when the typed title changes or when entries load after the dialog has opened.
+    val titleSuggestions = remember(entries, title) { suggestTitles(entries, title) }
     // Tapping outside, pressing back and Cancel all just clear the flag. Save launches
     // addLedgerEntry in the passed scope with the raw amount text, title and note.
     AlertDialog(
@@ -191,6 +198,18 @@
                     },
                     singleLine = true,
                 )
+                // Without suggestions the row is left out entirely, so it adds no gap above the
+                // note field.
+                if (titleSuggestions.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        titleSuggestions.forEach { suggestion ->
+                            SuggestionChip(onClick = { title = suggestion }, label = { Text(suggestion) })
+                        }
+                    }
+                }
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
@@ -207,6 +226,22 @@
             TextButton(onClick = { showAddDialog.value = false }) { Text(stringResource(R.string.action_cancel)) }
         },
     )
+}
+
+private const val MAX_TITLE_SUGGESTIONS = 5
+
+/** Earlier titles that contain the typed text, ignoring case, in the order of [entries]. */
+private fun suggestTitles(entries: List<LedgerEntry>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty()) return emptyList()
+    // Spellings that differ only in case are merged before the exact match is dropped, so picking
+    // one spelling does not bring up another.
+    return entries.asSequence()
+        .map { it.title.trim() }
+        .distinctBy { it.lowercase() }
+        .filter { it != query && it.contains(query, ignoreCase = true) }
+        .take(MAX_TITLE_SUGGESTIONS)
+        .toList()
 }
 
 @Composable
